The notification tests report broken server data as errors rather than as failures. If the stored flight comes back without a departure, an arrival or a time, the departure and arrival check dies inside a chain of unwraps with a bare NullPointerException. If a REJ comes back with no explanation, the rejection test dies with an index error. Neither says what is missing. The rejection path is also checked only for departures. An arrival for a gufi that was never filed is not checked at all. Each missing piece should fail with a message that names it, and arrivals should be held to the same rejection rule.

The main test files a plan for NTF001 and takes the gufi from the filing reply. It sends a departure and an arrival that carry only that gufi and a time, then looks the flight up by gufi. It reads the actual departure and arrival times out of the stored FlightType through chains like stored.getDeparture().getValue().getActualTimeOfDeparture().getValue().getTime().getValue(). The comment above those two assertions admits the weakness: any missing layer throws NullPointerException and errors the test instead of failing it.

That matters most for the case this test exists to catch. If the service replaces the stored flight instead of merging into it, the arrival notification could wipe the departure. The test would then stop with an NPE, and the stack trace points at a line holding one long chain. A maintainer has to work out by hand which of six unwraps was null. A failing assertion that says "stored flight carries no departure" names the regression directly. There is a smaller gap of the same kind one step earlier: data.getFlight() could itself be null if the lookup finds nothing, and stored is dereferenced at once.

The rejection test has the same flaw on a smaller scale. It reads getExplanation().get(0). If the server answers REJ with an empty explanation list, the test dies with IndexOutOfBoundsException. A failure saying the REJ carries no explanation would be clearer. The contains check also has no message, so a wording change on the server side gives only "expected true".

The arrival side also has a real coverage gap. notifyDeparture is a helper, and it is the only way the unknown-gufi rule is exercised. The arrival message is built inline inside the main test, so nothing checks that an FA for an unfiled gufi is rejected. The server probably handles both message kinds through similar code, but nothing pins that down. A service that acknowledged orphan arrivals would pass today.

I want to keep every existing assertion and only make each one fail cleanly. For the time unwrapping I will add two small static helpers, departureTime and arrivalTime. Each takes the stored FlightType and walks the chain one layer at a time, with an assertNotNull and a specific message before each step. Each returns the final getTime().getValue(). I declare the return type as Object rather than guessing the generated time type. assertEquals compares with equals either way, so comparing it to the XMLGregorianCalendar that was sent behaves exactly as before. The local variables use DepartureType, ActualTimeOfDepartureType, ArrivalType and ActualTimeOfArrivalType. The file already imports and builds all four. The message strings name the layer, so a failure reads like "stored departure carries no actual time of departure".

For the rejection checks I will add assertRejectedQuoting(response, gufi). It asserts REJ as before. It then asserts the explanation list is not empty, and asserts with a message that the first line contains the gufi. The existing test calls it with "unknown-gufi", which keeps the same two facts it checked before and adds the emptiness guard. This needs assertFalse and assertNotNull from the JUnit Assertions class, imported statically like the two already in use.

To test arrivals I will move the inline arrival construction into notifyArrival(gufi, time), which mirrors notifyDeparture. It builds an ActualTimeOfArrivalType, wraps it in an ArrivalType, puts it on a bare flight(null, gufi, null, null), and submits a FlightArrivalRequest through notification(). The main test then calls notifyArrival(gufi, arrived) where it used to build the message itself. The message sent is the same, so the main test's behaviour does not change. Its comment about the departure being sent before the arrival message is built needs rewording, because the building now happens inside the helper. The order still holds: departure first, arrival second. A new test, anArrivalForAnUnknownGufiIsRejected, calls notifyArrival("unknown-gufi", ...) and applies assertRejectedQuoting to reply.getData().getSubmissionResponseV11().

I considered catching NullPointerException around the chains and turning it into fail(). I rejected it because the message would still not say which layer was missing. I also considered Optional mapping, but the file's style is direct JAXB calls with plain JUnit assertions. Step-by-step assertNotNull fits that style and reads more plainly.

Here is one example. Suppose the server stores the arrival but drops the departure entirely. Today the first time assertion evaluates stored.getDeparture(), gets null, calls getValue() on it and errors with NullPointerException. With the helpers, departureTime fails on its first assertNotNull with "stored flight carries no departure". Here is another. Suppose an orphan departure gets a REJ whose explanation list is empty. Today get(0) throws IndexOutOfBoundsException. Now the test fails with "REJ carries no explanation". In the normal case, with an ACK, both times stored and LFPG kept, every helper returns the same values as the old chains and the test passes as before.

Some edge cases remain. A JAXBElement whose value is nil would still give a null value inside a helper. I do not check that separately, because the factories in this file always wrap real objects and the server's responses probably follow the same pattern. The ACK assertions on both replies stay where they are, after both notifications are sent. The destination(data) check against LFPG is also unchanged. The stored flight gets a not-null check naming the gufi, so an empty lookup reports the gufi it looked for.

@@ -1,6 +1,8 @@
 package selveria.cfmu.b2b.fficeservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aero.fixm.app.ffice._1.FficeMessageType;
@@ -44,6 +46,50 @@
         return notification().submitFlightDepartureRequest(request);
     }
 
+    /**
+     * Sends an FA message whose flight holds only the gufi and the actual time of arrival, the
+     * arrival counterpart of notifyDeparture.
+     */
+    static FlightArrivalReply notifyArrival(String gufi, XMLGregorianCalendar time) throws Exception {
+        ActualTimeOfArrivalType actual = FIXM.createActualTimeOfArrivalType();
+        actual.setTime(FIXM.createActualTimeOfArrivalTypeTime(time));
+        ArrivalType arrival = FIXM.createArrivalType();
+        arrival.setActualTimeOfArrival(FIXM.createArrivalTypeActualTimeOfArrival(actual));
+        FlightType flight = flight(null, gufi, null, null);
+        flight.setArrival(FIXM.createFlightTypeArrival(arrival));
+        FlightArrivalRequest request = request(new FlightArrivalRequest());
+        request.setFlightArrivalV11(message(APP.createFficeFAFficeMessageType(), flight));
+        return notification().submitFlightArrivalRequest(request);
+    }
+
+    /** Unwraps the stored actual time of departure, failing with the name of any missing layer. */
+    static Object departureTime(FlightType flight) {
+        assertNotNull(flight.getDeparture(), "stored flight carries no departure");
+        DepartureType departure = flight.getDeparture().getValue();
+        assertNotNull(departure.getActualTimeOfDeparture(), "stored departure carries no actual time of departure");
+        ActualTimeOfDepartureType actual = departure.getActualTimeOfDeparture().getValue();
+        assertNotNull(actual.getTime(), "stored actual time of departure carries no time");
+        return actual.getTime().getValue();
+    }
+
+    /** Unwraps the stored actual time of arrival, failing with the name of any missing layer. */
+    static Object arrivalTime(FlightType flight) {
+        assertNotNull(flight.getArrival(), "stored flight carries no arrival");
+        ArrivalType arrival = flight.getArrival().getValue();
+        assertNotNull(arrival.getActualTimeOfArrival(), "stored arrival carries no actual time of arrival");
+        ActualTimeOfArrivalType actual = arrival.getActualTimeOfArrival().getValue();
+        assertNotNull(actual.getTime(), "stored actual time of arrival carries no time");
+        return actual.getTime().getValue();
+    }
+
+    /** Expects a REJ whose first explanation line quotes the given gufi. */
+    static void assertRejectedQuoting(FficeMessageType response, String gufi) {
+        assertEquals(SubmissionStatusValueType.REJ, response.getSubmissionStatus().getValue());
+        assertFalse(response.getSubmissionStatus().getExplanation().isEmpty(), "REJ carries no explanation");
+        assertTrue(response.getSubmissionStatus().getExplanation().get(0).contains(gufi),
+                "first explanation line does not quote " + gufi);
+    }
+
     @Test
     void departureAndArrivalTimesReachTheFiledFlight() throws Exception {
         // Files a complete EBBR to LFPG plan for NTF001 without a gufi and reads the gufi that the
@@ -53,20 +99,10 @@
         XMLGregorianCalendar departed = datatypes.newXMLGregorianCalendar("2026-12-17T08:05:00Z");
         XMLGregorianCalendar arrived = datatypes.newXMLGregorianCalendar("2026-12-17T09:10:00Z");
 
-        // The departure is sent before the arrival message is built; both must end up on the same
-        // stored flight.
+        // The departure is sent before the arrival, each as a bare flight holding only the gufi;
+        // both must end up on the same stored flight.
         FlightDepartureReply departureReply = notifyDeparture(gufi, departed);
-        ActualTimeOfArrivalType actual = FIXM.createActualTimeOfArrivalType();
-        actual.setTime(FIXM.createActualTimeOfArrivalTypeTime(arrived));
-        ArrivalType arrival = FIXM.createArrivalType();
-        arrival.setActualTimeOfArrival(FIXM.createArrivalTypeActualTimeOfArrival(actual));
-        // The arrival message is likewise a bare flight holding only the gufi plus the arrival
-        // part.
-        FlightType flight = flight(null, gufi, null, null);
-        flight.setArrival(FIXM.createFlightTypeArrival(arrival));
-        FlightArrivalRequest request = request(new FlightArrivalRequest());
-        request.setFlightArrivalV11(message(APP.createFficeFAFficeMessageType(), flight));
-        FlightArrivalReply arrivalReply = notification().submitFlightArrivalRequest(request);
+        FlightArrivalReply arrivalReply = notifyArrival(gufi, arrived);
 
         assertEquals(SubmissionStatusValueType.ACK,
                 departureReply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
@@ -77,10 +113,10 @@
         // must add to the stored flight rather than replace it.
         FficeMessageType data = requestData(flight(null, gufi, null, null)).getData().getFlightDataResponseV11();
         FlightType stored = data.getFlight();
-        // The time is unwrapped through four JAXB layers; any missing layer throws
-        // NullPointerException and errors the test instead of failing it.
-        assertEquals(departed, stored.getDeparture().getValue().getActualTimeOfDeparture().getValue().getTime().getValue());
-        assertEquals(arrived, stored.getArrival().getValue().getActualTimeOfArrival().getValue().getTime().getValue());
+        assertNotNull(stored, "no flight returned for " + gufi);
+        // Each time is unwrapped layer by layer, so a missing layer fails the test with its name.
+        assertEquals(departed, departureTime(stored));
+        assertEquals(arrived, arrivalTime(stored));
         assertEquals("LFPG", destination(data));
     }
 
@@ -92,8 +128,17 @@
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T08:05:00Z"));
 
         FficeMessageType response = reply.getData().getSubmissionResponseV11();
-        assertEquals(SubmissionStatusValueType.REJ, response.getSubmissionStatus().getValue());
-        assertTrue(response.getSubmissionStatus().getExplanation().get(0).contains("unknown-gufi"));
+        assertRejectedQuoting(response, "unknown-gufi");
+    }
+
+    @Test
+    void anArrivalForAnUnknownGufiIsRejected() throws Exception {
+        // The arrival side follows the same rule: no flight was filed with unknown-gufi, so a REJ
+        // quoting that gufi is expected.
+        FlightArrivalReply reply = notifyArrival("unknown-gufi",
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T09:10:00Z"));
+
+        assertRejectedQuoting(reply.getData().getSubmissionResponseV11(), "unknown-gufi");
     }
 
 }
